The actor list can end up showing rows that don't match the selected filters. A slow load-more reply still lands after the city or tags change, and a refresh that gets no successful reply leaves the next load-more repeating pages or mixing two filter sets. Paging also runs past the end on empty pages. The rows should always belong to one filter set, with pages in order and none skipped or repeated, and start from the top when the filters change. A tapped row should open the actor that was tapped, even if the list reloads during the viewing check.

The list has one page counter and a set of filter fields, and every request is built from whatever those hold when it is sent. The reply handler looks at none of that again. It sets page_num to the page it was asked for, then replaces or appends depending on isRefresh. Nothing ties the rows on screen to the filters that produced them, so any overlap between two requests, or any request without a successful reply, can leave rows, filters and counter disagreeing.

The clearest case is a load-more overtaken by a filter change. Say page_num is 1, gender is the empty string, and a request for page 2 is out when the parent calls onSetTags with gender "1". If the refresh is answered first, the list holds page 1 for "1" and page_num is 1. Then the late reply for the empty gender arrives, appends its rows and sets page_num to 2. The next load-more asks for page 3 with gender "1", so page 2 of the new filter is never requested at all.

With the new code the same sequence ends differently. The filter change clears latestRequest, so the page 2 reply no longer matches the request the list is waiting for and returns before touching anything. The refresh reply shows page 1 for "1", page_num is 1, and the next load-more asks for page 2 with "1". The order in which the two replies come back stops mattering.

The second case needs no overlap, only a refresh that never reaches onSuccessful. onRefresh sets page_num to 1 before it sends. If three pages are loaded and the refresh gets no successful reply, those rows stay while the counter says 1, so the next load-more asks for page 2 and appends it a second time. I make page_num mean the last page whose rows are in the list and move it only when a reply is applied. In this example it stays 3 and the next request is for page 4.

A failed refresh after a filter change is worse, because the old rows stay while the fields already hold the new filters, and load-more then fetches page 2 of a different list. Fixing the counter alone does not help, so I also remember the filters of the rows on screen in shownFilters. When load-more finds that they differ from the current ones, it asks for page 1 instead, and that reply replaces the rows. The same rule covers a list that has never had a first page, since shownFilters is then null.

I considered simply comparing the page number in the reply handler, or keeping the isRefresh flag and adding a counter of refreshes. Neither says which filters the visible rows came from, which is what load-more needs to know. A small private ListRequest holding a copy of the filters and the page answers both questions: its identity decides whether a reply is still wanted, and its filters become shownFilters once a first page is applied. Since the filters already travel as a map, map equality is enough to compare them, including a null posts_id.

Triggering the reload needs care too. Both onSetTags and setCity_code call autoRefresh and ignore its result. In this refresh library that call starts a pull only when the layout is idle, and it returns false otherwise. A filter change made while a load-more or refresh is still running can therefore start nothing, leaving the new filters without a request. I use the returned value: if the pull does not start, the first page is requested directly. If both a direct request and a later pull happen, the later one becomes latestRequest and only its reply counts.

I clear latestRequest before calling autoRefresh, not only when the new request goes out. The pull probably runs an animation before onRefresh fires, and an old reply could slip in during that gap and be applied. Clearing it closes the gap without blocking anything, because the coming refresh installs its own request. The callback still receives refreshLookingList, and I assume the base class stops the indicator for an ignored reply as it does for any other; that is worth checking on a device, since the spinner may stop slightly before the new rows arrive.

Empty later pages are part of the same bookkeeping. Today an empty page 4 leaves the rows alone but still sets page_num to 4, so each further pull at the bottom walks on to 5 and 6. If page 4 gains rows later, they stay out of reach until a refresh. The new append step returns before changing the counter when there are no rows, so the following load-more asks for page 4 again. An empty page 1 still clears the list and shows the empty view.

When a first page arrives for other filters than the ones shown, I scroll to position 0. This matters most when load-more turns into a page 1 request: the user is at the bottom of the old rows, and a fresh list opened somewhere in its middle would be confusing. An ordinary refresh with unchanged filters does not scroll, because its filters equal shownFilters.

The tap handler suffers from the same shifting rows. It reads the uid before the viewing check, but inside onAllowLook it looks up city, gender, age, name and cover image again by position. If the check is answered after a reload, the intent can carry the uid of one actor with the name and picture of another, or the position may no longer hold an item. I take the ActorItemBean once at tap time and use it throughout. The views handed to the transition still come from the tapped row, so at worst the animation starts from a row that now shows someone else.

setViewData creates a new empty adapter, so any remembered filters would be wrong if it runs again on the same instance. I reset shownFilters there. The initial load goes through the same first-page path and always asks for page 1, where the present method sends whatever page_num holds at that moment.

For callers the method signatures stay as they are: LookingFragment builds the fragment with newInstance and pushes filters through setCity_code and onSetTags, and both still lead to a reload. The request keeps the same parameter names, with page_num beside the eight filters. What does change is that the public page_num field no longer drops to 1 when a refresh begins, only when its reply is applied, and the short raise and lower around a load-more disappears.

A test with a fake service should hold replies back and release them out of order: a page 2 reply for old filters after a filter change must leave both rows and page_num alone. It should also pin down that a failed refresh at page 3 is followed by a request for page 4, that an empty page 4 is asked for again, and that a load-more after a failed filter reload asks for page 1 and replaces the rows. For the tap, replacing the adapter data before calling onAllowLook should still give an intent whose uid, name and info belong to the same actor.

@@ -2,7 +2,10 @@
  * Shows a paged list of actors fetched from getV2ActorList with the filters held in its fields.
  * Pull-to-refresh asks for page 1 and replaces the rows, while load-more asks for the next page
  * and appends. The parent pushes new filters through onSetTags or setCity_code, and both trigger a
- * refresh. Tapping a row must pass a viewing check in V3BossLimitControl before the actor details
+ * refresh. All rows shown at one time belong to one set of filters: a reply that was overtaken by a
+ * newer request or by a filter change is ignored, and load-more starts again from page 1 when the
+ * rows on screen were fetched with other filters than the current ones.
+ * Tapping a row must pass a viewing check in V3BossLimitControl before the actor details
  * screen opens. A title-tab callback scrolls the list to the top and, once the list gets there,
  * asks the banner helper to move to the top as well.
  */
@@ -60,10 +63,21 @@
     @BindView(R.id.refresh_looking_list)
     public SmartRefreshLayout refreshLookingList;
     public LookingListAdapter mAdapter;
-    /**
-     * Pages start at 1. The value is reset to 1 on refresh and raised when a load-more succeeds.
-     */
-    public int page_num = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list. It changes only when a reply is put into the list,
+     * so a request that fails or comes back too late leaves it matching the rows on screen.
+     */
+    public int page_num = FIRST_PAGE;
+    /**
+     * The filters the rows on screen were fetched with; null until a first page has been shown.
+     */
+    private Map<String, Object> shownFilters;
+    /**
+     * The only request whose reply may still change the list; null while a filter change waits for
+     * its reload.
+     */
+    private ListRequest latestRequest;
     public String posts_id;
     /**
      * Filter fields sent as they are on every request; the empty string is their unset value.
@@ -86,25 +100,58 @@
     }
 
     /**
-     * Builds the request from the current fields and sends every filter even when it is empty.
-     * requestPage freezes the page being asked for. After load-more raises page_num from 1 to 2
-     * and lowers it back, a successful reply sets it to 2. A reply that never reaches onSuccessful
-     * leaves it at 1, so the next load-more asks for page 2 again.
-     */
-    private void getActorList(boolean isRefresh) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("posts_id", posts_id);
-        params.put("city_code", city_code);
-        params.put("gender", gender);
-        params.put("age_min", age_min);
-        params.put("age_max", age_max);
-        params.put("height_min", height_min);
-        params.put("height_max", height_max);
-        params.put("skill_tag", skill_tag);
-
-        params.put("page_num", page_num);
-        final int requestPage = page_num;
-        HttpRequest.getInstance().getService().getV2ActorList(params).enqueue(new MyCustomCallback<List<ActorItemBean>>(refreshLookingList, "list") {
+     * Everything that decides which actors come back, as the fields stand now and without the page.
+     * Every filter is included even when it is empty. Rows fetched with equal maps belong to the
+     * same list.
+     */
+    private Map<String, Object> currentFilters() {
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("posts_id", posts_id);
+        filters.put("city_code", city_code);
+        filters.put("gender", gender);
+        filters.put("age_min", age_min);
+        filters.put("age_max", age_max);
+        filters.put("height_min", height_min);
+        filters.put("height_max", height_max);
+        filters.put("skill_tag", skill_tag);
+        return filters;
+    }
+
+    /**
+     * Asks for page 1 with the current filters. The old rows stay until the reply replaces them.
+     */
+    private void loadFirstPage() {
+        getActorList(new ListRequest(currentFilters(), FIRST_PAGE));
+    }
+
+    /**
+     * Asks for the page after the last one shown. When the rows on screen came from other filters,
+     * or no first page was shown yet, there is nothing to continue and page 1 is asked for instead.
+     */
+    private void loadNextPage() {
+        if (currentFilters().equals(shownFilters)) {
+            getActorList(new ListRequest(shownFilters, page_num + 1));
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Called after a filter field was set. Replies still on their way are given up at once.
+     * autoRefresh runs onRefresh, but it returns false and does nothing while the layout is busy
+     * with another refresh or load-more; the first page is then requested directly.
+     */
+    private void reloadForFilters() {
+        latestRequest = null;
+        if (!refreshLookingList.autoRefresh()) loadFirstPage();
+    }
+
+    /**
+     * Sends the request and makes it the only one whose reply may change the list.
+     */
+    private void getActorList(final ListRequest listRequest) {
+        latestRequest = listRequest;
+        HttpRequest.getInstance().getService().getV2ActorList(listRequest.toParams()).enqueue(new MyCustomCallback<List<ActorItemBean>>(refreshLookingList, "list") {
             @Override
             public void onSuccessfulOtherCode(int code, HttpRusult body) {
                 super.onSuccessfulOtherCode(code, body);
@@ -114,22 +161,62 @@
 
             @Override
             public void onSuccessful(HttpRusult data, List<ActorItemBean> list) {
-                page_num = requestPage;
-                // A refresh replaces the rows and a load-more appends them. An empty or null reply
-                // clears the list and shows the empty view only when it answers page 1; an empty
-                // later page leaves the shown rows as they are.
-                if (null != list && list.size() > 0) {
-                    if (isRefresh) mAdapter.setNewData(list);
-                    else mAdapter.addData(list);
-                } else {
-                    if (page_num == 1) {
-                        mAdapter.setNewData(new ArrayList<ActorItemBean>());
-                        mAdapter.getEmptyView().setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-        });
+                // A newer request or a filter change has overtaken this one.
+                if (listRequest != latestRequest) return;
+                if (listRequest.page == FIRST_PAGE) showFirstPage(listRequest, list);
+                else appendPage(listRequest, list);
+            }
+
+        });
+    }
+
+    /**
+     * Replaces the rows and remembers the filters they came from. An empty or null reply clears the
+     * list and shows the empty view. Rows for other filters than before are shown from the top.
+     */
+    private void showFirstPage(ListRequest listRequest, List<ActorItemBean> list) {
+        boolean isOtherFilters = !listRequest.filters.equals(shownFilters);
+        shownFilters = listRequest.filters;
+        page_num = listRequest.page;
+        if (null != list && list.size() > 0) {
+            mAdapter.setNewData(list);
+            if (isOtherFilters) rvLookingList.scrollToPosition(0);
+        } else {
+            mAdapter.setNewData(new ArrayList<ActorItemBean>());
+            mAdapter.getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the rows of a later page. An empty or null reply changes nothing, not even page_num, so
+     * the next load-more asks for the same page again.
+     */
+    private void appendPage(ListRequest listRequest, List<ActorItemBean> list) {
+        if (null == list || list.size() == 0) return;
+        page_num = listRequest.page;
+        mAdapter.addData(list);
+    }
+
+    /**
+     * One request for a page, with the filters frozen as they were when it was made.
+     */
+    private static class ListRequest {
+        final Map<String, Object> filters;
+        final int page;
+
+        ListRequest(Map<String, Object> filters, int page) {
+            this.filters = filters;
+            this.page = page;
+        }
+
+        /**
+         * A copy with the page added, so that filters stays comparable between pages.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>(filters);
+            params.put("page_num", page);
+            return params;
+        }
     }
 
 
@@ -159,8 +246,8 @@
 
     /**
      * Parameters come in height-then-age order but are stored into the age and height fields by
-     * name, so callers must keep that order. autoRefresh runs onRefresh, which resets to page 1
-     * and reloads with the new filters.
+     * name, so callers must keep that order. The list is then reloaded from page 1 with the new
+     * filters, even when another request is still running.
      */
     public void onSetTags(String sex, String minHeight, String maxHeight, String minAge, String maxAge, String tags) {
         gender = sex;
@@ -169,7 +256,7 @@
         height_min = minHeight;
         height_max = maxHeight;
         skill_tag = tags;
-        refreshLookingList.autoRefresh();
+        reloadForFilters();
     }
 
     /**
@@ -179,7 +266,7 @@
     public void setCity_code(String code) {
         city_code = code;
         if (getArguments() != null) getArguments().putString("city_code", code);
-        refreshLookingList.autoRefresh();
+        reloadForFilters();
     }
 
     @Override
@@ -197,21 +284,19 @@
                     refreshLookingList.finishLoadMore();
                     return;
                 }
-                page_num++;
-                getActorList(false);
-                // The next page is kept only once its request succeeds.
-                page_num--;
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request, so a refresh always starts from the first page.
-                page_num = 1;
-                getActorList(true);
+                // page_num is left alone here; it goes back to 1 when the first page is shown.
+                loadFirstPage();
             }
         });
         // The adapter starts empty; its empty view is hidden below and shown only when a page-1
         // reply comes back empty.
+        // No rows are shown yet, so no filters belong to them either.
+        shownFilters = null;
         mAdapter = new LookingListAdapter(R.layout.item_looking_list, new ArrayList<ActorItemBean>());
         mAdapter.openLoadAnimation();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -222,19 +307,22 @@
                     ToastUtil.showLongToast(DoubleClickUtils.clickShowText);
                     return;
                 }
-                final String uid = mAdapter.getItem(position).getUid();
+                // The tapped actor is kept for the whole check, because a reload may put another
+                // actor at this position before onAllowLook is called.
+                final ActorItemBean actor = mAdapter.getItem(position);
+                final String uid = actor.getUid();
                 // uid must be a numeric string, since Integer.parseInt throws otherwise, and the
                 // host activity must be a BaseActivity for the cast. The details screen opens only
                 // if the check calls onAllowLook.
                 V3BossLimitControl.checkLookActor((BaseActivity) getActivity(), Integer.parseInt(uid), new AllowLookCallBack() {
                     @Override
                     public void onAllowLook(int count) {
-                        String cityStr = CityModel.getInstance().getCityNamesFromCodeobject(mAdapter.getItem(position).getWork_city());
+                        String cityStr = CityModel.getInstance().getCityNamesFromCodeobject(actor.getWork_city());
                         // Gender 0 maps to the unrestricted label, 1 to male and any other value
                         // to female. For gender 1, age 25 and a resolved city name C, info is "男 |
                         // 25岁  | C"; without a city name it ends after "岁 ".
-                        String gender = mAdapter.getItem(position).getGender() == 0 ? "不限" : ((1 == mAdapter.getItem(position).getGender()) ? "男" : "女");
-                        String info = String.format("%s | %d岁 ", gender, mAdapter.getItem(position).getAge());
+                        String gender = actor.getGender() == 0 ? "不限" : ((1 == actor.getGender()) ? "男" : "女");
+                        String info = String.format("%s | %d岁 ", gender, actor.getAge());
                         if (MyTextUtis.isTextNotNull(cityStr)) {
                             info += " | " + cityStr;
                         }
@@ -245,8 +333,8 @@
                         TextView mInfoTextView = v.findViewById(R.id.tv_looking_info);
                         Intent intent = new Intent(getContext(), V3ActorDetailsActivity.class);
                         intent.putExtra("uid", uid);
-                        intent.putExtra("name", mAdapter.getItem(position).getNick_name());
-                        intent.putExtra("iconurl", mAdapter.getItem(position).getCover_image());
+                        intent.putExtra("name", actor.getNick_name());
+                        intent.putExtra("iconurl", actor.getCover_image());
                         intent.putExtra("actorinfo", info);
                         View[] views = {mRoundedImageView, mTextView, mInfoTextView};
                         CyTransition.startActivity(intent, getActivity(), views);
@@ -299,7 +387,7 @@
         });
 
         // Initial load of page 1, once the listeners and the adapter are in place.
-        getActorList(true);
+        loadFirstPage();
     }
 
 
